A newscast category that has been read to its end is still asked for more posts. Once the last, partly filled page is loaded, every request for a later page goes to the server again, although nothing can be there, and a caller cannot find out that the list is complete. Once pages loaded in order end in one that is not full, later pages should be answered from what is already held, and callers should be able to ask whether a category may have more posts. First-page requests must behave as they do today.

The decision to go to the network rests on one comparison in shouldFetchFromRemote: the number of posts held for the category against (page - 1) * 20. That tells me whether the list reaches into the requested page, but it cannot tell a page that has not been loaded yet from a page that does not exist. Both look like a list that is too short, so both lead to a request.

A category with 45 posts shows it. Pages 1, 2 and 3 bring 20, 20 and 5 posts. When page 4 is asked for, the present line compares 45 <= 60, which is true, so a request is sent. Whether the server answers with an empty list or an error, the count stays at 45, and the next call for page 4 does the same again. A screen that loads on scrolling would probably repeat this each time the user reaches the bottom, and nothing in the repo lets it know that it should stop.

The information is already there when a page is saved. The request asks for 20 posts, so a page with fewer than 20 is the last one. I want savedRemoteData to record that per category, shouldFetchFromRemote to respect it, and a small public query, hasMoreItems, to expose it. With the same 45 posts, page 3 brings 5, which is below 20, so the category is recorded as complete. Page 4 then makes shouldFetchFromRemote return false, and hasMoreItems returns false. For a category with no completed record it returns true, which is the honest answer before anything is loaded.

I could try to derive the end from the cached count instead, since 45 is not a multiple of 20. That fails for an empty category, where 0 is a multiple, and it breaks as soon as pages have been loaded out of order. The size of the page that arrived is the direct evidence, so a separate set of category ids is clearer. It also leaves the type of runtimeCacheNewscastItems alone, which matters because that property is public and other code may read it.

Out-of-order loading needs care. If page 5 is requested for a category with nothing cached, 0 <= 80 sends the request, and a short or empty answer says nothing about pages 1 to 4. Recording the end there would shut off pages that were never loaded. So I only draw a conclusion when the count before appending equals (page - 1) * 20, meaning this page directly follows what is held. For page 5 on an empty list that is 0 against 80, and the record stays untouched. This is why the size has to be read before addAll runs.

Page 1 needs care too. For a category with no posts, the present comparison is 0 <= 0, so each visit asks again, and a category that fills up later is picked up. I keep that by applying the new check only when page is above 1. It follows that a category recorded as complete can later receive a full first page, so a full page in sequence has to clear the record as well. Otherwise its second page would be blocked for as long as the repo lives.

A category whose post count is an exact multiple of 20 stays a partial case. With 40 posts, page 2 is full, so page 3 is still requested, and rightly so, because nothing yet shows that the list is finished. If the answer is an empty list and it reaches savedRemoteData, 0 is below 20 and the end is recorded. If the server answers with an error instead, probably nothing is saved and the behaviour stays as it is now. I do not want to read an error as the end of a list, because a lost connection would look the same.

The page size now matters in four places: the request, the comparison, the check that a page directly follows what is held, and the test for a short page. If they drift apart, every page could look short. I therefore give the 20 one private name and use it in all of them, which also replaces the comment asking for the two numbers to be kept equal. The server still receives perPage as "20".

The flows run on AppDispatchers.io, while hasMoreItems will probably be called from the main thread, so I wrap the set with Collections.synchronizedSet. NewscastUseCase holds the repo and already calls getNewscastCategories; the signature of getItemsIfCategory does not change, so existing calls keep compiling. Using the new answer in the interface is a separate step.

A test with a fake service should pin down that 20, 20 and 5 posts lead to no fourth request and to hasMoreItems being false. It should also check that a full page leaves it true, that an empty page 5 on an unloaded category does not block page 1, and that an empty category is asked again for page 1 but not for page 2. A last case lets that empty category return 20 posts and expects page 2 to be requested.

@@ -2,7 +2,8 @@
  * Supplies newscast categories and per-category post lists as flows built on NetworkBoundResource,
  * backed by in-memory caches that live as long as this repo instance. Categories are requested
  * once and then answered from memory, while item lists grow page by page at 20 posts per request,
- * each fetched page appended to its category's cached list. Both flows run on AppDispatchers.io.
+ * each fetched page appended to its category's cached list. A page that is not full marks the end
+ * of its category, after which no later page is requested. Both flows run on AppDispatchers.io.
  */
 package org.calvivio.molody.rusynfm.data.repo
 
@@ -15,6 +16,13 @@
 import org.calvivio.molody.rusynfm.ui.utils.NetworkBoundResource
 import org.calvivio.molody.rusynfm.ui.utils.flow.Resource
 import unnamed.AppDispatchers
+import java.util.Collections
+
+/**
+ * Posts asked for per request. The page arithmetic and the detection of a category's last page
+ * both rely on the server being asked for exactly this many.
+ */
+private const val NEWSCAST_PAGE_SIZE = 20
 
 class NewscastRepo(private val apiService: RusynFmWebsupportApiService) {
 
@@ -28,6 +36,11 @@
      * appended to.
      */
     var runtimeCacheNewscastItems = arrayListOf<Pair<String, List<NewsCastItem>>>()
+    /**
+     * Ids of the categories whose last page has been loaded. Synchronized because it is written
+     * while a flow runs on AppDispatchers.io and may be read from any thread by hasMoreItems.
+     */
+    private val completedNewscastCategories = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun getNewscastCategories() = object : NetworkBoundResource<List<Category>, List<Category>>() {
         override fun savedRemoteData(data: List<Category>): Boolean {
@@ -59,7 +72,9 @@
             // The cast holds because fetchFromRemote creates entries with mutableListOf; with no
             // entry for this id nothing is stored and false is returned.
             return if (foundIndex?.second != null) {
+                val cachedBefore = foundIndex.second.size
                 (foundIndex.second as MutableList).addAll(data)
+                updateCategoryEnd(catId, page, cachedBefore, data.size)
                 true
             } else {
                 false
@@ -67,11 +82,17 @@
         }
 
         // Example: for page 3 a fetch is wanted while at most 40 items are cached, since 40 <= (3
-        // - 1) * 20.
+        // - 1) * 20, unless the category is already known to have ended.
         override fun shouldFetchFromRemote(data: List<NewsCastItem>?): Boolean {
+            // Nothing is left to request after the last page. Page 1 is decided by the size check
+            // alone, so a category that was empty is asked again on the next visit.
+            if (page > 1 && !hasMoreItems(catId)) {
+                return false
+            }
             // Fetches when this id has no entry or its list does not reach into this page yet; the
             // pages already loaded are served from memory.
-            return (runtimeCacheNewscastItems.find { it.first == catId }?.second?.size ?: 0) <= (page - 1) * 20
+            val cachedSize = runtimeCacheNewscastItems.find { it.first == catId }?.second?.size ?: 0
+            return cachedSize <= (page - 1) * NEWSCAST_PAGE_SIZE
         }
 
         override fun fetchFromLocal(): Flow<List<NewsCastItem>>? {
@@ -86,9 +107,37 @@
             // Adds an empty list for this id before the request so savedRemoteData finds a list to
             // append the page to.
             runtimeCacheNewscastItems.add(Pair(catId, mutableListOf()))
-            // perPage must stay equal to the 20 used in shouldFetchFromRemote's page arithmetic.
-            return apiService.getPostsOfCategory(catId, perPage = "20", page = page.toString())
+            return apiService.getPostsOfCategory(
+                catId,
+                perPage = NEWSCAST_PAGE_SIZE.toString(),
+                page = page.toString()
+            )
         }
     }.asFlow().flowOn(AppDispatchers.io)
 
+    /**
+     * Whether the server may still hold posts of this category that are not loaded yet. Also true
+     * for a category of which nothing has been loaded so far.
+     */
+    fun hasMoreItems(catId: String): Boolean {
+        return catId !in completedNewscastCategories
+    }
+
+    /**
+     * Records whether the page just saved was the last one of its category. A page that does not
+     * directly follow the posts cached before it says nothing about the pages skipped, so it
+     * leaves the record as it is.
+     */
+    private fun updateCategoryEnd(catId: String, page: Int, cachedBefore: Int, received: Int) {
+        if (cachedBefore != (page - 1) * NEWSCAST_PAGE_SIZE) {
+            return
+        }
+        if (received < NEWSCAST_PAGE_SIZE) {
+            completedNewscastCategories.add(catId)
+        } else {
+            // A category that was empty before can have filled up since.
+            completedNewscastCategories.remove(catId)
+        }
+    }
+
 }
